When database options are loaded or all databases reloaded, the log hardly helps find a bad configuration. A duplicate warning omits the configuration positions, a blank identifier passes unremarked, and a database still unusable after reload isn't named. Log these clearly; keep behaviour otherwise unchanged.

The options are read index by index and each database is stored in _bdds under its "identifier". The only diagnostic there is the warning for a repeated identifier, and it gives the name alone. With indexes 0 and 2 both named "A", the log says "Database aldready exist : A": nothing tells the reader which two entries collide or which one survives. An entry with no identifier is stored under a null or empty key in silence, although nobody can sensibly ask for it by name. The reload loop has a similar gap: it calls connectAndpopulateBDD(null) on each database and never looks at the outcome, so nothing at this level says which one failed.

I want the warnings to carry what someone needs to correct the configuration. For duplicates I remember the last index seen per identifier in a local map, so the same example gives "Database aldready exist : A (index 2 replaces index 0)". I keep the start of the message as it is, spelling included, in case someone searches logs for it. A third "A" at index 5 reports that it replaces index 2, which is right because index 2 is the entry in the map at that moment. A lone blank identifier at index 1, silent today, gives "Database without identifier at index 1".

For the reload I check isReady() after each connection attempt and warn with the identifier. Passing a GRIFMessages collection and showing it in a box is the other option, but DBAutoLinkPanel calls reloadDataBases and would then get a dialog it doesn't get today. A log line leaves that caller alone. What connectAndpopulateBDD does itself with a null collection still has to be checked; at worst the failure is mentioned twice. I iterate over the entries instead of the values because the key is the identifier the user configured.

Nothing is rejected: a later duplicate still wins, a blank identifier is still stored, and every database is still tried in the same order. Two entries with a null identifier trigger both warnings for the second one, which is accurate. A test should pin down the two indexes in the duplicate warning, the blank identifier warning, the not-ready warning after a failed reload, and the absence of all three for a sound configuration.

@@ -198,15 +198,20 @@
       // Every previously built Database is dropped here, so loaded data does not survive an
       // options change and must be fetched again on demand.
       _bdds.clear();
+      // Last configuration index seen for each identifier, used only by the duplicate warning.
+      final Map<String, Integer> indexes = new HashMap<>();
       for(int i = 0; i < count; ++i)
       {
          final ApplProperties opts = getOptions(newProps, String.valueOf(i));
          final String name = opts.getProperty("identifier");
+         if(name == null || name.isEmpty())
+            Loggeur.log(Level.WARNING, "Database without identifier at index " + i);
          // A repeated identifier replaces the earlier entry, e.g. indexes 0 and 2 both named "A"
-         // leave only index 2's database, with a warning logged.
-         Database old = _bdds.put(name, new Database(opts));
-         if(old != null)
-            Loggeur.log(Level.WARNING, "Database aldready exist : " + name);
+         // leave only index 2's database, with a warning logged that gives both indexes.
+         _bdds.put(name, new Database(opts));
+         final Integer oldIdx = indexes.put(name, i);
+         if(oldIdx != null)
+            Loggeur.log(Level.WARNING, "Database aldready exist : " + name + " (index " + i + " replaces index " + oldIdx + ")");
       }
    }
 
@@ -293,8 +298,14 @@
       // instance.
       optionChanged(getOptions());
       
-      for(final Database db : _bdds.values())
+      // No message collection is passed, so a database that is still not ready is named in the log.
+      for(final Map.Entry<String, Database> entry : _bdds.entrySet())
+      {
+         final Database db = entry.getValue();
          db.connectAndpopulateBDD(null);
+         if(!db.isReady())
+            Loggeur.log(Level.WARNING, "Database not ready after reload : " + entry.getKey());
+      }
    }
    
    /**
